The medical result is requested only once, when the view model is constructed. If that request fails, nothing lets the screen ask for it again while the same view model lives, and the hospital search stays out of reach because it needs the facility name from the result. A failed search can only be repeated by passing the same arguments again.

Give screens one way to repeat whichever of these is outstanding after an error: the medical result while there is none, otherwise the latest hospital search. Asking when there is no error, or while something is loading, should have no effect. Existing calls must behave as before.

The request for the medical result starts inside the `init` block, directly after `commonLatLng` gets its default value. An `init` block runs once per instance, so this request has exactly one chance. A view model normally survives a configuration change, so rotating the device does not help either: the user probably has to leave the screen and open it again after one dropped connection.

The failure also blocks the second request. `HospitalResultActivity` calls `searchHospitalList` from inside `hospitalResult.value?.let { ... }`, using the facility name from the result. While `hospitalResult` holds null, that line does nothing at all. A failed search is less severe, because the activity can call `searchHospitalList` again, but the screen then has to know which of the two requests went wrong. The file comment says that both requests write the same `isLoading` and `isError`, so `isError` alone does not tell the screen that.

The view model does have enough state to decide. If `isError` is true and `hospitalResult` is still null, the medical result is what the screen lacks, and every search depends on it. If `hospitalResult` has a value, the error must come from a search, provided that a successful result request writes false to `isError`, as the shared flags suggest. I therefore add a public `retry()` that makes this choice. Making the result request public instead would leave the choice to every screen, and it would allow a second load of a result that is already there. I also considered storing a lambda in each failure callback, but that would touch all the callbacks of both requests only to record what `hospitalResult` already tells me.

For the result request, the body that now sits in `init` becomes the private `requestMedicalResult()`, and `init` calls it after assigning `commonLatLng`. Construction therefore still sets `isLoading` to true before the request is sent. For the search, `searchHospitalList` keeps its signature, builds the same `RecordSearchRequestModel` from the name, latitude and longitude, stores it in `lastSearch` and hands it to a private `requestHospitalSearch`. I store the built request model rather than the `CommonLatLng`, because a caller may reassign or alter its location later, and a repeat should ask for what was asked before.

Take a result request that fails, leaving `isLoading` false, `isError` true and `hospitalResult` null. Under the present lines that state is final unless someone starts a search by another route. Under the new lines `retry()` passes its first check, finds `hospitalResult` null and sends the result request again, with `isLoading` back at true. Now take a search for the name "A Clinic" that fails after the result has arrived. `retry()` finds a non-null `hospitalResult` and sends the stored model again, still with the name "A Clinic" and the same coordinates.

The guard covers the remaining cases. Right after construction `isError` has probably not been written, so its value is null. I compare with `!= true`, which makes null count as no error. A second tap during a repeat returns early because `isLoading` is already true. `retry()` does not reset `isError` itself, so the flag stays true until the repeated request finishes. That matches `searchHospitalList`, which also sets only `isLoading` when it starts, and a screen that wants to hide its error view meanwhile can watch `isLoading`.

Overlapping searches remain possible, as the comment on `searchHospitalList` states. If an older search fails after a newer one has been sent, `lastSearch` holds the newer one, and `retry()` repeats that. I think this is right, since the newer search is what the user asked for last. The comments on the class and on `searchHospitalList` need a sentence each about repeating.

A test should use a fake API and pin down four things: a failed result request followed by `retry()` sends a second result request, a failed search followed by `retry()` sends an equal search request, `retry()` without an error sends nothing, and two quick calls to `retry()` send only one request. It should also check that construction alone still sends exactly one result request.

@@ -3,7 +3,8 @@
  * later hospital search, through LiveData. The init request's success path converts the response
  * with parseHospitalResultModel into hospitalResult. SearchHospitalAction then calls
  * searchHospitalList with that facility name to fill searchedHospital. Both requests write the
- * same isLoading and isError, so whichever callback finishes last sets them.
+ * same isLoading and isError, so whichever callback finishes last sets them. After an error, retry
+ * sends the outstanding request again.
  */
 package hospital.list
 
@@ -44,6 +45,12 @@
         get() = _isError
 
     /**
+     * The latest search passed to searchHospitalList, kept so that retry can send it again. Null
+     * until the first search.
+     */
+    private var lastSearch: RecordSearchRequestModel? = null
+
+    /**
      * Starts as a default CommonLatLng and is passed to searches by SearchHospitalAction unless a
      * caller reassigns it.
      */
@@ -51,8 +58,27 @@
 
     init {
         commonLatLng = CommonLatLng()
-        // Set before the request so observers see loading from construction; every callback below
-        // clears it.
+        requestMedicalResult()
+    }
+
+    /**
+     * Sends the outstanding request again after an error: the medical result while hospitalResult
+     * is still unset, otherwise the latest hospital search. Does nothing when there is no error or
+     * while a request is loading. isError keeps its value until the repeated request finishes.
+     */
+    fun retry() {
+        if (_isError.value != true || _isLoading.value == true) return
+
+        if (_hospitalResult.value == null) {
+            requestMedicalResult()
+        } else {
+            lastSearch?.let { requestHospitalSearch(it) }
+        }
+    }
+
+    private fun requestMedicalResult() {
+        // Set before the request so observers see loading from construction, and again on a retry;
+        // every callback below clears it.
         _isLoading.value = true
 
         ApiClient.retrofitApi
@@ -111,13 +137,19 @@
 
     /**
      * There is no guard against a pending request. A second call overlaps, and the later-finishing
-     * callback overwrites searchedHospital and both flags.
+     * callback overwrites searchedHospital and both flags. The latest call is the one that retry
+     * repeats.
      */
     fun searchHospitalList(name: String, latLng: CommonLatLng) {
-        _isLoading.value = true
-
         val requestModel =
             RecordSearchRequestModel(latitude = latLng.latitude, longitude = latLng.longitude, name = name)
+
+        lastSearch = requestModel
+        requestHospitalSearch(requestModel)
+    }
+
+    private fun requestHospitalSearch(requestModel: RecordSearchRequestModel) {
+        _isLoading.value = true
 
         ApiClient.retrofitApi
             .postSearchHospital(requestModel)
